When several shared files have the same display name, they are all copied to one cache file. Each later copy overwrites the earlier one, and the returned list repeats a single path. Each shared stream in a batch should keep its own copy and its own path.

For every non-file Uri, getSharedFilePaths calls copyToCache, which names the cache file after displayName(uri). Two streams with the same name, such as two "report.pdf" attachments from different folders, both go to cacheDir/report.pdf. The second copy replaces the first, and the caller gets the same absolute path twice. The Dart side then sees two entries for what is really one file, and the first file's contents are lost. The existing comment already admits this overwrite, so the gap is known but not handled.

I want names to be unique within one batch only. A separate name is not needed for every share. Files from an earlier share can still be replaced, because the cache is scratch space and reusing names keeps it from growing. So getSharedFilePaths creates a set of names already taken and passes it to copyToCache. A small uniqueName helper returns the name itself the first time it is seen. After that it adds " (1)", " (2)" and so on before the last dot. I considered checking File.exists() in the cache directory instead, but leftovers from older shares would then give suffixes where none are needed. I also considered a timestamp or a random prefix, but that would hide the real file name that the Dart side probably shows to the user.

Edge cases: a name with no dot gets the suffix at the end, so "archive" becomes "archive (1)". A leading dot is not taken as an extension, so ".hidden" becomes ".hidden (1)". A stream whose own name is already "report (1).pdf" just moves on to the next free candidate. A failed copy keeps its name reserved. This is harmless: a later same-name stream only gets a suffix, and the catch block can no longer delete another stream's good copy from the same batch. The file:// branch is unchanged. copyToCache is private, so changing its signature affects no one else. The comment about overwriting is updated.

Example: for two content Uris both named "report.pdf", the result today is [cache/report.pdf, cache/report.pdf] with only the second file's bytes. With the change, the result is [cache/report.pdf, cache/report (1).pdf], each holding its own stream. A test should check both the distinct paths and the file contents.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's own channel to the Dart side: events go out through sendEvent, and the Dart side's
@@ -71,8 +73,10 @@
             if (list != null) uris.addAll(list);
         }
         List<String> paths = new ArrayList<>();
+        // Names already given out in this batch, so two streams with the same name get two files.
+        Set<String> taken = new HashSet<>();
         for (Uri uri : uris) {
-            String path = "file".equals(uri.getScheme()) ? uri.getPath() : copyToCache(uri);
+            String path = "file".equals(uri.getScheme()) ? uri.getPath() : copyToCache(uri, taken);
             // A failed copy returns null and is dropped, so the result can be shorter than the Uri
             // list. Three streams with one unreadable give two paths.
             if (path != null) paths.add(path);
@@ -80,10 +84,24 @@
         return paths;
     }
 
-    private String copyToCache(Uri uri) {
-        // The cache file is named after the stream's display name. Two streams with the same name
-        // are written to the same file, so the later copy replaces the earlier one.
-        File file = new File(activity.getCacheDir(), displayName(uri));
+    // The name itself the first time it is seen, otherwise the name with " (1)", " (2)" ... put
+    // before its extension, whichever is still free.
+    private static String uniqueName(String name, Set<String> taken) {
+        if (taken.add(name)) return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (taken.add(candidate)) return candidate;
+        }
+    }
+
+    private String copyToCache(Uri uri, Set<String> taken) {
+        // The cache file is named after the stream's display name. A name already used in this
+        // batch gets a numbered suffix, so each stream keeps its own copy. A later batch may
+        // still replace a file from an earlier one.
+        File file = new File(activity.getCacheDir(), uniqueName(displayName(uri), taken));
         // Resources open in order, so the output file is created only once the input stream has
         // opened. Any exception, a null stream included, lands in the catch below.
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
